A connection wrapper is tied for life to the server session made in its constructor. Once the server drops that session, every ping fails and the wrapper is useless, though it still holds the channel ID and config needed to log in again. Callers need a way to bring such a wrapper back in place: keep a session that still answers, replace one that does not, and learn which happened. Failures should be reported as at construction and leave a later attempt possible. A deliberately disconnected wrapper must stay disconnected, even when both requests arrive together.

The wrapper creates its session in the constructor, initialises it from the config and stores it in serv_, which is a protected final field. The header comment says it outright: ping, equivalent and disconnect all go through that same session. That holds while the server keeps the session, but nothing in the class deals with the server letting go of it first.

When that happens, ping reads SESSION_PROP_ISALIVE, the call fails, and the FMEServerException is rethrown as a ConnectionException. That is a fair report, but it is also a dead end. The field cannot be assigned again, and the code that logs in lives inside the constructor, so the only remedy is to build another wrapper and get everyone who holds the old one to let go of it. Yet chid_ and config_ are both still there, and together they are all a fresh login needs.

So the first step is to make the login reusable. I move the body of the constructor from the session creation onwards into a private static method, openSession, taking the channel ID and the config. The directive lines and the translation of failures stay as they are and simply belong to that method now. The constructor shrinks to three assignments. I make the method static on purpose: it works on a local session and never touches a half-built instance, so the constructor and a later restore can share it safely.

The constructor's behaviour for its callers should not move. It still creates the session before the try, still initialises it with the same connection info and directives, and still throws from the same catch, so a failed login leaves no object behind. config_ can stay final, because it is assigned after openSession returns, and openSession either returns an initialised session or throws.

The operation itself is restoreSession. It checks the session with ping first and returns false if it answers. Only otherwise does it open a new one, store it in serv_, and return true. I considered an unconditional reconnect, but that goes wrong as soon as two threads share a wrapper: both see a failed ping, both reconnect, and the second throws away the good session the first has just begun to use. With the check and the replacement under one lock, the second caller finds a live session and leaves it alone.

I also considered letting ping repair the session by itself. I reject that because ping is a question, and its present contract is to return true or throw. Callers probably use the exception to decide whether to discard a wrapper, and a ping that quietly logs in again would take that decision from them and could take much longer than a property read. Keeping the repair explicit means that existing code sees no new logins.

Take a wrapper on channel ID 7 whose session the server has dropped. Today ping throws a ConnectionException, and so does every later ping, because serv_ can never refer to anything else. With the new operation, restoreSession absorbs that one failure, logs in from config_, and returns true; getServer then hands out the new session, and the channel ID is still 7. If a second thread asks right afterwards, ping returns true and it gets false, with no second login.

Now suppose the server is still down for the same wrapper. openSession throws before the assignment to serv_ happens, so the field keeps the old session. A failure that is neither authentication nor authorization reaches the caller as a ConnectionException naming channel ID 7, just as it would from the constructor, and the two special kinds keep their own types. The wrapper is no worse off than before, and the caller can try again later.

After a successful replacement I still call disconnect on the lost session, in case only part of it is gone and the client side holds something. A FMEServerException from that call is swallowed. The server has very likely forgotten the session already, and failing the whole operation over it would hide the fact that the wrapper is healthy again. Doing this after the new session is stored also means that this cleanup cannot cost us the replacement.

Disconnecting needs care, because a disconnected wrapper and a dropped one probably look the same to ping. Without a marker, a thread that has just seen a failed ping could restore a wrapper that another thread is closing, and the new session would then belong to nobody. I therefore record the disconnect in a flag, set before the session's own disconnect is attempted, so even a disconnect that fails counts as the end. restoreSession then refuses with an IllegalStateException, since asking for this is a mistake in the calling code and not a connection fault.

For that flag to mean anything, disconnect and restoreSession have to exclude each other, so both are synchronized on the wrapper. Whichever comes first, the outcome is sound: either the restore finishes and disconnect then closes the new session, or the disconnect wins and the restore is refused. The price is that a disconnect can wait for a login in progress. I accept that, because the alternative is a leaked session. Ordinary pings do not take the lock in this class.

serv_ must lose its final modifier, and I make it volatile so that threads which only read it, through ping or getServer, see the replacement. It stays protected with the same name and type, so subclasses that read it still compile. What does change is a quiet assumption: after a restore, a reference obtained earlier from getServer points to the lost session. I say so on getServer. Whether any subclass keeps objects derived from the session still has to be checked; any that does should not use restoreSession until it fetches them afresh.

I leave the operation on the abstract class and do not put it on IConnectionInstance, since extending that interface would oblige every implementor to follow. Two comments become false and need mending: the header's claim about one and the same session, and the constructor's note on why a failed init leaves nothing usable. One thing I deliberately do not touch is the session whose init fails. It is abandoned today and will still be; whether it is safe to disconnect a session that was never initialised is a question about the client library that I would want answered first.

A test should use a subclass whose ping can be made to fail, against a server or a stand-in for the session factory. It should pin down that a live session gives false and the same object from getServer, that a dropped one gives true and a different object, and that a failed login throws while getServer still returns the old session and a later attempt can succeed. It should also check that a restore after disconnect throws IllegalStateException without logging in, and that two simultaneous restores of one dropped session produce exactly one new login.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server session per channel: the constructor creates the session, fills a directive map
  * from the config and initialises the session, turning failures into the connection exception
- * types. Later calls (ping, equivalent, disconnect) all go through that same session, so the
- * constructor must succeed before any of them can be used.
+ * types. Later calls (ping, equivalent, disconnect) all go through the current session, so the
+ * constructor must succeed before any of them can be used. The current session is the one made by
+ * the constructor until restoreSession() finds it lost and puts a new one, opened from the same
+ * config, in its place.
  */
 package COM.elrolix.web.conn;
 
@@ -20,9 +22,13 @@
 public abstract class AbstractConnectionInstance
     implements IConnectionInstance
 {
-    protected final IFMEServerSession serv_;
+    // Replaced only by restoreSession(); volatile so that readers without the lock see the new one.
+    protected volatile IFMEServerSession serv_;
     protected final long chid_;
     protected final AbstractServerConfig<? extends AbstractConnectionInstance> config_;
+
+    // Set once disconnect() has been asked for. Guarded by this.
+    private boolean disconnected_ = false;
 
     /**
      * Construct the connection instance with the given config.
@@ -32,9 +38,21 @@
         throws ConnectionException
     {
         this.chid_ = chid;
-        // The session exists before the try block, so a failed init leaves no usable instance
-        // because the constructor throws.
-        this.serv_ = FMEServer.createServerSession();
+        // A failed init leaves no usable instance because openSession, and so the constructor,
+        // throws.
+        this.serv_ = openSession(chid, cfg);
+        this.config_ = cfg;
+    }
+
+    /**
+     * Create a server session and initialise it from the given config. Used for the first
+     * session of an instance and for any session that later replaces it.
+     */
+    private static IFMEServerSession openSession(long chid,
+                                                 final AbstractServerConfig<? extends AbstractConnectionInstance> cfg)
+        throws ConnectionException
+    {
+        final IFMEServerSession session = FMEServer.createServerSession();
         try {
             // Directives
             Map<String,String> hsDirectives = new Hashtable<String,String>();
@@ -45,10 +63,10 @@
             if (cfg.getResourcePaths() != null) hsDirectives.put("RESOURCE_PATHS", cfg.getResourcePaths());
             if (cfg.getLocale()!=null) hsDirectives.put("CLIENT_LOCALE", cfg.getLocale().toString());
             if (cfg.getLoginSysEvent()) hsDirectives.put("LOGIN_SYS_EVENT", "true");
-            this.serv_.init(cfg.getCredential().createConnectionInfo(this.serv_, cfg.getHost(), cfg.getPort()), hsDirectives);
-            // Assigned only after init succeeds; every catch branch throws, so the final field is
-            // never left unassigned on a returned object.
-            this.config_ = cfg;
+            session.init(cfg.getCredential().createConnectionInfo(session, cfg.getHost(), cfg.getPort()), hsDirectives);
+            // Returned only after init succeeds; every catch branch throws, so callers never
+            // receive a session that is not initialised.
+            return session;
         } catch (FMEServerException ex) { // Connection exceptions
             // AUTHENTICATION and AUTHORIZATION failures get their own exception types carrying the
             // config; any other type becomes a generic ConnectionException naming the channel ID.
@@ -64,6 +82,10 @@
     }
 
 
+    /**
+     * Return the current session. After restoreSession() has returned true this is a different
+     * object, so callers should fetch it again rather than hold on to an earlier one.
+     */
     public IFMEServerSession getServer() {
        return serv_;
     }
@@ -98,8 +120,11 @@
     }
 
     @Override
-    public void disconnect() throws ConnectionException
+    public synchronized void disconnect() throws ConnectionException
     {
+        // Recorded before the attempt, so that even a failed disconnect is final and
+        // restoreSession() cannot open a session that nobody would close.
+        this.disconnected_ = true;
         try {
             this.serv_.disconnect();
         }
@@ -114,7 +139,8 @@
         try
         {
             // The property value is ignored; only whether the call succeeds matters, so ping
-            // returns true or throws and never returns false.
+            // returns true or throws and never returns false. A failed ping leaves the session
+            // in place; replacing it is up to restoreSession().
             this.serv_.getProperty("SESSION_PROP_ISALIVE");
             return true;
         }
@@ -124,6 +150,43 @@
         }
     }
 
+    /**
+     * Make sure this instance has a working session. A session that still answers a ping is
+     * kept; otherwise a new one is opened from the same config and takes its place. If that
+     * fails, the instance is left as it was and the call may be repeated later.
+     *
+     * @return true if the session was replaced, false if the current one still works
+     * @throws ConnectionException if no new session could be opened, with the same exception
+     *         types as the constructor
+     * @throws IllegalStateException if this instance has been disconnected
+     */
+    public synchronized boolean restoreSession() throws ConnectionException
+    {
+        if (this.disconnected_) {
+            throw new IllegalStateException("Channel ID " + this.chid_ + " has been disconnected");
+        }
+
+        // Checked under the lock, so a second caller keeps the session the first one opened.
+        try {
+            if (ping()) return false;
+        }
+        catch (ConnectionException ex) {
+            // The session is lost, which is the case handled below.
+        }
+
+        final IFMEServerSession lost = this.serv_;
+        this.serv_ = openSession(this.chid_, this.config_);
+
+        try {
+            lost.disconnect();
+        }
+        catch (FMEServerException ex) {
+            // The server has most likely dropped this session already, and the new one is in
+            // place, so there is nothing to report.
+        }
+        return true;
+    }
+
     @Override
     public IConnectionConfig<? extends IConnectionInstance> getConfig() {
         return this.config_;
